The partition start function gets its SchM state check whenever the DET uninit check is on and the partition qualifies for it. Nothing lets the generator leave the check out for one particular partition, such as one that is deliberately started before the SchM is active. Make this selectable per partition when its start API is created. Start functions created as they are today must keep the check.

In generateCFunctionImplementation the SchM state check hangs on isDetUninitCheck() alone at the outer level. The comment inside that block narrows it to full generation and to the partition that hosts the BSW, or to every partition when no BSW partition is set. None of these conditions can be influenced by whoever creates the RteStartPartition, because the constructor takes only the Partition. If one partition is meant to start before the SchM is active, the check is noise there. The only way out I see from here is to turn isDetUninitCheck() off, and that setting probably covers far more than this one function.

I want the choice to sit on the instance. A second constructor taking a boolean does that, and the existing one delegates to it with false. A subclass without the check would also work on paper, but RteStart asks for the partition calls by RteStartPartition.class, so a different class might not be found by that lookup. Keeping one class avoids the question. A setter would allow the choice to change after creation, possibly after the body has been generated, so I prefer a final field set in the constructor.

The flag is phrased as an omission, so false means the present behaviour. APIAndRunnableAllocator creates the API with just the partition, and that call keeps compiling and keeps the check. The phrasing has a second benefit: if a base constructor ever triggered generation before the field is assigned, the field would still read false and the check would be emitted, not silently lost. Generation probably happens well after construction, but that is worth confirming for the new constructor, since an omission requested there only works if the field is set by then.

The test belongs on the outer condition, next to isDetUninitCheck(), so that everything in that block goes together. The flag can only take the check away. It does not force one where isDetUninitCheck() is false, and it does not widen the phase or partition rules stated in the comment. The function name, still Rte_Start plus the partition name, and the standard return type are built by the same expression for both constructors.

Take a partition named Core0 that hosts the BSW, with full generation and isDetUninitCheck() true. Today new RteStartPartition(partition) enters the block and Rte_StartCore0 gets the check; afterwards the same call passes false and still enters it. With new RteStartPartition(partition, true) the condition becomes true && false, so Rte_StartCore0 is generated without the check. If isDetUninitCheck() is false, both constructors skip the block, as the present condition does. A test should pin down those cases: the check present with the single argument and with an explicit false, absent with true, and the function name identical in all of them.

@@ -22,16 +22,40 @@
 
 public class RteStartPartition extends AbstractInitializePartitionAPI {
 
+	/** True if the SchM state check is left out of this start function even if DET checks are on. */
+	private final boolean m_omitSchMStateCheck;
+
+	/**
+	 * Creates the start API of a partition. The SchM state check is generated whenever the
+	 * configuration asks for it.
+	 *
+	 * @param partition the partition to start
+	 */
 	public RteStartPartition(final Partition partition) {
+		this(partition, false);
+	}
+
+	/**
+	 * Creates the start API of a partition and selects whether the SchM state check may be
+	 * generated.
+	 *
+	 * @param partition the partition to start
+	 * @param omitSchMStateCheck true to leave the SchM state check out, for a partition that is
+	 *        deliberately started before the SchM is active; false to generate it whenever the
+	 *        configuration asks for it
+	 */
+	public RteStartPartition(final Partition partition, final boolean omitSchMStateCheck) {
 		super(partition, CFunctionPrototype.Builder.create("Rte_Start" + partition.getName(),
 				ImplementationDataTypes.getInstance().getStdReturnType()).build());
+		m_omitSchMStateCheck = omitSchMStateCheck;
 	}
 
 	@Override
 	protected void generateCFunctionImplementation() {
 		IfBlock ifNotInitializedBlock;
 
-		if (isDetUninitCheck()) {
+		// The option can only take the check away; it never forces one that is not configured.
+		if (isDetUninitCheck() && !m_omitSchMStateCheck) {
 			Partition bswPartition = getIntermediateModel().getBswPartition();
 			// The SchM state check is emitted only in full generation, and only for the partition
 			// that hosts the BSW, or for every partition when no BSW partition is set.
